Finishing an edit in a boolean attribute cell leaves the table model in a bad state. The table stores whatever the editor reports as its value, and today that is a plain Boolean rather than the attribute. If the user keeps the current choice, the cell is left holding a Boolean, and the next render or edit of that cell fails on the cast to the attribute type. If the choice changes, the model is written twice, and the second write can land in the wrong place once rows are sorted or columns are moved. After an edit the cell should always hold an attribute, and it should be written only when the choice actually changed.

Here is what happens when an edit ends. JTable calls stopCellEditing on the editor. That method first walks a snapshot of the listeners and calls editingStopped on each one. Only after that does it call updateAttr. The table is one of those listeners, since it registers itself when editing starts. JTable's own editingStopped reads getCellEditorValue, passes the result to its setValueAt for the editing row and column, and then removes the editor. In this editor getCellEditorValue returns new Boolean(isOn()). So the first thing the model receives is a bare Boolean.

updateAttr then compares that Boolean with attr.getEffectiveValue(). If they are equal it returns false and writes nothing, following the comment that an unchanged choice writes nothing. That comment is wrong in practice, because the table has already written the Boolean. The cell that used to hold a BooleanAttribute now holds a Boolean, and nothing puts the attribute back.

Two things go wrong after that. The renderer side of the program casts the cell value with ((BooleanAttribute)attr).getBooleanValue(). getTableCellEditorComponent casts value to BooleanAttribute before it calls copy(). Both throw ClassCastException on the next paint or edit of that cell.

Take a cell whose attribute is effectively true. The user opens the editor, leaves On selected, and clicks elsewhere. Today the model gets Boolean.TRUE at that cell, updateAttr returns false, and the cell stays a Boolean. With the change, updateAttr runs first and returns false. The listeners receive editingCanceled, so JTable only removes the editor, and the model still holds the original attribute object.

Now take the same cell with the user choosing Off. Today the model first gets Boolean.FALSE through JTable.setValueAt, which converts the view row and column to model indices. Then updateAttr calls table.getModel().setValueAt(attr, row, col) with the view indices stored in getTableCellEditorComponent. These are two writes, and in between the model holds a value of the wrong type. If the table is sorted, or if a column has been dragged, the second write goes to a different model cell than the first. The result is a Boolean in the edited cell and an overwritten attribute somewhere else. With the change, updateAttr sets the copy to false and returns true, and the listeners receive editingStopped. JTable then reads getCellEditorValue, gets the updated copy, and writes it once through its own setValueAt, which does the index conversion correctly.

The root cause is that the editor hands the table one kind of value and then tries to fix the model on its own. The clean fix is for the editor to give the table the value that belongs in the cell, the attribute copy with the chosen state applied, and let the table's normal write path store it. getCellEditorValue therefore returns attr. For that to be correct, the choice must be applied to attr before any listener runs. So stopCellEditing calls updateAttr at the start, and updateAttr no longer writes to the model at all. It only sets the boolean value on the copy and reports whether anything changed.

That leaves the case where the choice did not change. If I always sent editingStopped, the table would write the unchanged copy into the cell. The type would be correct, but it would break the existing intent that an unchanged choice writes nothing, and it would fire a model change for an edit that did nothing. The CellEditorListener interface already has a notice that ends editing without storing anything, which is editingCanceled. JTable handles it by removing the editor. So when updateAttr reports no change, stopCellEditing sends editingCanceled to each listener instead of editingStopped. It still returns true, because the edit did end. The table is probably the only listener in practice. Any other listener would see an unchanged edit as a cancel, which matches what happened to the data.

I considered a smaller alternative: keep the order as it is and have updateAttr always write attr back with getModel().setValueAt, so the attribute overwrites the Boolean. That still writes the model twice, still uses view indices on the model, and still exposes a Boolean between the two writes. Another option was to have getCellEditorValue call attr.setBooleanValue itself. That would make a getter change state, and the changed flag would be needed before the listeners run in any case. Applying the choice once, in stopCellEditing, keeps the getter free of side effects.

getCellEditorValue still needs a fallback. The no-argument constructor, which the attribute table uses for both its editor and its renderer, leaves attr null until getTableCellEditorComponent runs. In that case I return the plain Boolean as before, so a caller that asks before any cell was edited gets the same result as today and not null. The constructor that takes a BooleanAttribute sets attr but never set table, so stopping an edit there with a changed choice used to fail with a NullPointerException inside updateAttr. Since updateAttr no longer touches the table, that path now works as well.

Once updateAttr stops writing to the model, the private table field has no reader. I remove it together with its assignment in getTableCellEditorComponent. Nothing outside the class can see it. row and col are package-visible, so I keep them and keep assigning them. The comment in getTableCellEditorComponent that says the model changes only when updateAttr passes attr to setValueAt becomes false, so I rewrite it to say the table writes attr back through getCellEditorValue when stopCellEditing reports a change. The comments on getCellEditorValue, updateAttr and stopCellEditing need the same treatment. In particular, the remark that updateAttr runs after the listeners have to go, because the order is now reversed on purpose.

cancelCellEditing needs no change. It tells the listeners editing was canceled, and the next getTableCellEditorComponent takes a fresh copy and resets the buttons from it, so a discarded choice does not carry over. The listener snapshot stays in place, because JTable removes itself as a listener while handling either notice.

A test should build a JTable over a model holding a BooleanAttribute whose effective value is true and install this editor. One case starts editing, stops without touching the buttons, and checks that the model cell still holds the original attribute instance and that no table-changed event fired. A second case selects Off, stops editing, and checks that the cell holds a BooleanAttribute with getBooleanValue() false. A third case sorts the table or moves a column first, then checks that only the edited model cell changed. A fourth case calls getCellEditorValue on a freshly built editor and checks that it returns a Boolean matching isOn().

@@ -34,8 +34,6 @@
 
 	private JPanel fGridPanel;
 
-	private JTable table;
-
 	int row;
 	int col;
 
@@ -109,9 +107,13 @@
 
 	public Object getCellEditorValue() {
 		
-		// The table gets a plain Boolean here, while updateAttr writes the attribute object to the
-		// model.
-		return new Boolean(isOn());
+		// The table writes whatever is returned here into the cell, so it gets the attribute copy
+		// that stopCellEditing has already updated with the chosen state. Before any cell has
+		// been edited there is no attribute yet, and the plain state is returned instead.
+		if (attr == null) {
+			return new Boolean(isOn());
+		}
+		return attr;
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -151,29 +153,44 @@
 		}
 	}
 
+	/**
+	 * Applies the chosen state to the attribute copy being edited. The model
+	 * itself is not touched here; the table writes the copy back through
+	 * getCellEditorValue.
+	 * 
+	 * @return true if the chosen state differs from the attribute's effective
+	 *         value
+	 */
 	private boolean updateAttr() {
 		Boolean current = new Boolean(isOn());
-		// Equal only when the effective value is a Boolean with the same state, so an unchanged
-		// choice writes nothing.
+		// Equal only when the effective value is a Boolean with the same state; the copy is then
+		// left as it is.
 		if (current.equals(attr.getEffectiveValue())) {
 			return false;
 		}
 		attr.setBooleanValue(isOn());
-		table.getModel().setValueAt(attr,row,col);
 		return true;
 		
 	}
 
 	public boolean stopCellEditing() {
+        // The choice is applied to the attribute copy before any listener runs, because the table
+        // reads getCellEditorValue inside editingStopped and writes it to the cell. Needs attr
+        // from getTableCellEditorComponent.
+        boolean changed = updateAttr();
         // Listeners are notified from a snapshot, so one that removes itself in editingStopped
         // does not break the iteration.
         Iterator i = new ArrayList(listeners).iterator();
         while(i.hasNext()) {
-            ((CellEditorListener)i.next()).editingStopped(new ChangeEvent(this));
+            CellEditorListener l = (CellEditorListener)i.next();
+            if (changed) {
+                l.editingStopped(new ChangeEvent(this));
+            } else {
+                // An unchanged choice ends the edit the way a cancel does, so the table removes
+                // the editor without writing anything to the model.
+                l.editingCanceled(new ChangeEvent(this));
+            }
         }
-        // Runs after listeners are told editing stopped; the model is written only when the value
-        // changed. Needs table and attr from getTableCellEditorComponent.
-        updateAttr();
         return true;
 		
 	}
@@ -199,11 +216,11 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		this.table=table;
 		this.row=row;
 		col=column;
 		// Edits go to the result of copy(), not to the cell value passed in; the model sees a
-		// change only when updateAttr passes attr to setValueAt.
+		// change only when stopCellEditing reports a changed choice and the table writes attr
+		// back through getCellEditorValue.
 		attr=(BooleanAttribute)((BooleanAttribute)value).copy();
 		setOn(attr.getBooleanValue());
 		return this;
